The sort dialog always opens in the same place. In the non-centered layout it is pinned to the top-right corner and pushed 40 dp down, whatever button actually opened it. If the sort control sits anywhere else, such as lower in a toolbar, further left or below a header, the list floats away from it. That looks detached and can cover the wrong content.

I want callers to be able to open the dialog as a drop-down under a given view. It should sit just below that view, line up with its right edge and stay on screen. The plain show() must keep behaving exactly as it does now, and the centered layout must stay centered.

Today show() calls the base show and then rewrites the window attributes. The width is 250 dp, or 210 dp when OrientationUtil.getOrientation() is true. The height is WRAP_CONTENT. In the non-centered case y becomes 40 dp and gravity becomes END | TOP. In the centered case gravity is CENTER and y is left alone. x is never set, so it keeps the window default of 0. The position is therefore a constant: the top-right corner of the window area, 40 dp down. That constant only fits if the control that opens the dialog happens to live there. Nothing in the dialog knows which view triggered it.

The need is a placement that follows a view. The dialog is a plain Dialog window, not a PopupWindow, so there is no built-in drop-down helper. I have to compute the position myself from the anchor's location and write it into the same WindowManager.LayoutParams that show() already edits. That keeps one place where the layout parameters are decided.

I'll add a public entry point, showAsDropDown(View anchor). It stores the anchor in a field and then calls show(). show() stays the single method that sizes and places the window. It picks the anchored placement when a usable anchor is stored and the fixed placement otherwise. The other option is for the new method to call super.show() and apply its own attributes. That would split the width logic into two copies and bypass the override, so I prefer routing through show().

The anchor field needs a clear lifetime. Otherwise a later plain show() would silently reuse an old anchor, and the dialog would keep a reference to a view from a layout that may be gone. I'll clear it in dismiss(), which is already overridden and just forwards to super. Each showAsDropDown is then self-contained. The fragment calls sortDialog.show() and sortDialog.dismiss() and never touches an anchor, so it keeps getting exactly today's placement.

For the anchored math I use Gravity.START | Gravity.TOP so that x and y are offsets from the top-left of the window area. View.getLocationOnScreen gives the anchor's top-left in screen coordinates, which include the status bar. A dialog window with TOP gravity is positioned inside the visible display frame. So I also take anchorView.getWindowVisibleDisplayFrame(Rect) and subtract frame.left and frame.top. That needs an import of android.graphics.Rect.

The dialog should line up with the anchor's right edge, because sort buttons usually sit at the end of a bar, so x is anchorX + anchorWidth − dialogWidth. That can go negative for a narrow anchor near the left edge, or past the right edge. I clamp it to between 0 and frame.width() − lp.width, and floor that upper bound at 0 in case the dialog is wider than the frame. y is the anchor's bottom edge in frame coordinates, floored at 0.

Example at density 2.0, portrait, so the width is 500 px. Say the visible frame is left 0, top 50, width 1080, and the anchor is at screen (600, 100) with size 96 × 96. Today the dialog gets gravity END | TOP, x 0, y 80, whatever the anchor is. With the new lines, x is 600 − 0 + 96 − 500 = 196, which already lies within 0 to 580. y is 100 − 50 + 96 = 146, and gravity is START | TOP, so the dialog's top-left sits right under the button with the right edges aligned.

A second example is an anchor at screen x 1040 with width 80. The raw x is 1040 + 80 − 500 = 620. That is past the maximum of 1080 − 500 = 580, so it clamps to 580 and the dialog touches the right edge instead of being cut off.

There are several edge cases. An anchor that is not attached to a window has no getWindowToken() and reports meaningless coordinates, so in that case the anchored path reports failure and show() falls back to the fixed top-right placement. When getOrientation() is true, the dialog stays centered and the anchor is ignored, matching what the centered layout does today. A centered list is a deliberate choice there and anchoring a 210 dp list would fight it.

There is one subtle point. The window keeps its LayoutParams between shows. After an anchored show, x holds a non-zero value. The fixed placement uses END gravity, where x is an offset from the right edge, and the centered one uses CENTER, where x also shifts the window. So I reset lp.x to 0 before picking a branch. Originally x was never written and so stayed 0, which means this reset changes nothing for callers who only use show(). I leave y in the centered branch untouched, as today.

I'll also hoist the density lookup into a local, since it is now read in several places. The numbers it yields are identical: (int) (250 * density) and (int) (210 * density) compute the same values as before. The class comment at the top and the doc on show() describe only the fixed placement, so both must be updated to mention the drop-down mode and its fallbacks.

A test should pin down several things. A plain show() in the non-centered case still gives END | TOP gravity, x 0 and y equal to 40 dp. showAsDropDown with an attached anchor gives START | TOP with the clamped x and the y computed from the anchor's bottom edge, as in the two examples. A detached anchor gives the fixed placement. After showAsDropDown, then dismiss, then show(), the fixed placement returns with x back at 0. With getOrientation() true, the dialog stays CENTER with or without an anchor.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists sort options vertically and reports the tapped one to the caller. The list is
  * built in onCreate from the data given to the constructor, and show sizes and places the window
- * after the base show. A tap only forwards the position and the list; closing the dialog is left
+ * after the base show, either at a fixed position or, through showAsDropDown, just below a given
+ * view. A tap only forwards the position and the list; closing the dialog is left
  * to the caller.
  */
 package com.zalnorel.plexmusic.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
 public class PlexMediaSortDialog extends BaseDialog implements BaseRecyclerAdapter.OnItemClickListener<SortDTO> {
     private OnItemChooseClickListener onItemChooseClickListener = null;
+    /**
+     * View the dialog drops down from, set by showAsDropDown and cleared on dismiss. Null means the
+     * fixed placement of show.
+     */
+    private View anchorView = null;
 
     private RecyclerView sortList;
     private PlexSortTypeAdapter adapter;
@@ -83,31 +90,69 @@
 
 
     /**
+     * Shows the dialog just below anchor, with its right edge lined up with the anchor's right edge
+     * and kept inside the visible frame. When OrientationUtil.getOrientation() is true the dialog is
+     * still centered, and an anchor that is not attached to a window falls back to the fixed
+     * placement of show. The anchor is forgotten on dismiss.
+     */
+    public void showAsDropDown(View anchor) {
+        anchorView = anchor;
+        show();
+    }
+
+    /**
      * Window attributes are set after super.show() so they apply to the created window. When
-     * OrientationUtil.getOrientation() is true, the dialog is 210 dp wide and centered. Otherwise
-     * it is 250 dp wide, anchored top-right and moved 40 dp down, which at density 2.0 is 500 px
-     * wide with y at 80 px.
+     * OrientationUtil.getOrientation() is true, the dialog is 210 dp wide and centered, and any
+     * anchor is ignored. Otherwise it is 250 dp wide; with an attached anchor from showAsDropDown it
+     * sits below the anchor, right-aligned to it, and without one it is anchored top-right and moved
+     * 40 dp down, which at density 2.0 is 500 px wide with y at 80 px.
      */
     @Override
     public void show() {
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (250 * Resources.getSystem().getDisplayMetrics().density);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        lp.width = (int) (250 * density);
         if (OrientationUtil.getOrientation()) {
-            lp.width = (int) (210 * Resources.getSystem().getDisplayMetrics().density);
+            lp.width = (int) (210 * density);
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (!OrientationUtil.getOrientation()) {
-            lp.y = (int) (40 * Resources.getSystem().getDisplayMetrics().density);
+        lp.x = 0;
+        if (OrientationUtil.getOrientation()) {
+            lp.gravity = Gravity.CENTER;
+        } else if (!placeBelowAnchor(lp)) {
+            lp.y = (int) (40 * density);
+            lp.gravity = Gravity.END | Gravity.TOP;
         }
-        lp.gravity = OrientationUtil.getOrientation() ? Gravity.CENTER : Gravity.END | Gravity.TOP;
         window.setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
+        anchorView = null;
         super.dismiss();
+    }
+
+    /**
+     * Positions the window from its top-left so that it starts at the anchor's bottom edge and ends
+     * at the anchor's right edge, clamped to the visible display frame. Returns false, leaving lp
+     * untouched, when there is no anchor or it is not attached to a window.
+     */
+    private boolean placeBelowAnchor(WindowManager.LayoutParams lp) {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(0, frame.width() - lp.width);
+        int x = location[0] - frame.left + anchorView.getWidth() - lp.width;
+        lp.x = Math.min(Math.max(x, 0), maxX);
+        lp.y = Math.max(location[1] - frame.top + anchorView.getHeight(), 0);
+        lp.gravity = Gravity.START | Gravity.TOP;
+        return true;
     }
 
     /**
